HashedObjectSet takes a capacity in its constructor and ignores it, so a caller that knows how many elements are coming still pays for repeated growth. There is also no way to reserve room on an existing set, or to release the spare slots that addAll leaves when many incoming elements are duplicates. The constructor should honour a positive capacity, and callers should be able to reserve and release room through ensureCapacity(int) and trimToSize(). Zero and negative capacities must still give an empty set without allocating. Contents, order, return values and the growth rule of add stay as they are.

The constructor that takes an int has an empty body, and its comment says outright that the argument is ignored. Both arrays therefore start as the shared empty ones whatever the caller passes. That is fine for the callers that pass 0, but at least one place in the program builds the set with a variable called capacity. It clearly expects the number to matter, and today it has no effect.

The cost shows up in add. When size reaches the array length, it allocates a new pair of arrays and copies both old ones across. The growth rule gives 4 slots when fewer than 4 elements are held, 8 when 4 to 7 are held, and half as much again beyond that. Starting from nothing, a set of modest size goes through several of these rounds, and each one after the first throws away two arrays.

Take a capacity of 20 followed by 20 distinct elements. Under the present lines the arrays go from 0 to 4, 8, 12, 18 and finally 27 slots. That is five pairs of allocations, with 42 elements copied along the way (4, 8, 12 and 18), and 7 slots left over. With the capacity honoured, one pair of 20 slots is allocated up front, nothing is copied, and the set ends exactly full. A 21st distinct element then grows it to 30 by the same rule as before.

The opposite problem sits in addAll. It reserves size plus the incoming count in one go, and its own comment admits that duplicates can leave part of that room unused. If a set holds 2 elements and receives a collection of 10 that are all already present, it ends with 12 slots and still 2 elements. Nothing in the public methods lets a caller say that the set is complete and the 10 spare slots can go. Trimming it brings both arrays down to 2 slots.

I want the standard Java names for these two operations, ensureCapacity and trimToSize, because ArrayList uses them with the same meaning and nobody has to learn anything new. The constructor can then simply call ensureCapacity. The field initialisers have already run when the constructor body starts, so the arrays are the shared empty ones at that point and any positive capacity is larger than their length.

Zero and negative capacities need a decision. Java collections often reject a negative capacity, but this constructor accepts one today and returns a usable empty set, so throwing would break a caller that gets away with it. The comparison hashes.length < minimum_capacity is false for both zero and negative values, so they fall through without allocating. ensureCapacity inherits the same tolerance, and the constructor comment says so.

Reallocating with a straight copy of the used slots is already written out twice, once in add and once in addAll, and the two new operations would need it again. I prefer one private helper that replaces both arrays and copies the used slots, because the set depends on hashes and values always having matching slots. Four separate copies of that sequence would be four chances to resize one array and not the other. The helper takes the new capacity and the size the caller believes in.

The helper keeps the order that add has now: allocate, compare size with the expected value, and copy only if they agree. On a mismatch it calls MultiDispatch.throwConcurrentModification, which by its name and its use here probably always throws. If it ever returned, the guard in add before the write would still see the changed size. The present test for a non-empty new array becomes a test for having elements to copy, since an empty set has nothing to move.

Copying expected_size slots rather than the full old length gives the same result in add. That branch runs only when size has reached the array length, so in a consistent set the two numbers are equal. For trimToSize it matters a great deal, because the target is shorter than the source and copying the old length would run past its end. The addAll code already copies only the used part, so this form suits every user of the helper.

In addAll the explicit reservation becomes a call to ensureCapacity with the same sum. It still allocates exactly that number and only when the arrays are too short. The comparison of size with original_size stays directly after it, so a set that changes while the incoming collection reports its size is still caught. I also leave ensureCapacity exact instead of rounding up: add keeps its proportional growth, and a caller that names a number gets that number.

An empty set with spare slots is worth a closer look, because the constructor can now hand one out. Those slots contain hash 0 and null, which is exactly how a null element is stored, so a search that looked beyond size would wrongly find null. The state is not new, though: addAll on an empty set reserves first and then calls add, which searches while size is still 0. SharedHelpers.indexOfValue must therefore already stop at size, and I would pin that down with a test.

For trimToSize on an empty set I put back the shared empty arrays instead of allocating two arrays of length zero, which matches how the set starts out. When the arrays are already exactly full it does nothing. A set trimmed to 2 slots that then receives a third distinct element grows to 4 under the existing rule, so trimming costs at least one further reallocation if the caller was wrong about being finished.

Two effects deserve care. A large capacity now really allocates memory at construction, so a caller that passes a wild overestimate will notice; the callers that pass 0 will not. Reserved room is also a hint and not a promise, since clear and the shrinking in removeAt can give it back, and the comment on ensureCapacity should say that. Whether an iterator in progress tolerates a trim depends on it reading through the set's current fields, which is probably so but still has to be checked.

Tests should read hashes.length and values.length together, since both fields are public. I would cover a capacity of 20 staying at 20 through 20 adds and becoming 30 on the next one, and capacities 0 and -1 leaving length 0. I would also cover contains(null) being false on a presized empty set, ensureCapacity with a smaller number keeping the same arrays, and trimming after a duplicate-heavy addAll. Each resize should be followed by lookups of every element, null included, to show that hashes and values still line up.

@@ -21,8 +21,9 @@
         ScopedHandle, ArrayAccessible {
 
     /**
-     * Starts as the shared empty arrays, so the first add must allocate; clear puts these same
-     * arrays back.
+     * Starts as the shared empty arrays unless the constructor is given a positive capacity, so
+     * without reserved room the first add must allocate. Clearing a set that holds elements puts
+     * these same arrays back, and so does trimming an empty set.
      */
     public int[] hashes = ButtonComposables.EMPTY_INTS;
 
@@ -34,9 +35,12 @@
     public int size;
 
     /**
-     * The capacity argument is ignored; the set starts empty.
-     */
-    public HashedObjectSet(int capacity) {}
+     * Constructs an empty set with room for the given number of elements. A capacity of zero or
+     * less reserves nothing and keeps the shared empty arrays.
+     */
+    public HashedObjectSet(int capacity) {
+        ensureCapacity(capacity);
+    }
 
     /**
      * Constructs a set containing the elements of the given collection.
@@ -68,8 +72,7 @@
         }
         // Decodes the insertion point: for example, an index of -3 gives insert_at 2.
         final int insert_at = ~index;
-        final int old_capacity = hashes.length;
-        if (expected_size >= old_capacity) {
+        if (expected_size >= hashes.length) {
             int new_capacity;
             // Full arrays grow to 4 slots when holding under 4 elements, to 8 when holding 4 to 7,
             // and by half beyond that; for example, 8 elements grow the arrays to 8 + 4 = 12.
@@ -80,19 +83,7 @@
             } else {
                 new_capacity = 4;
             }
-            final int[] old_hashes = hashes;
-            final Object[] old_values = values;
-            hashes = new int[new_capacity];
-            values = new Object[new_capacity];
-            // Rechecks size after allocating, since the new arrays replaced the old ones and
-            // nothing may have changed in between.
-            if (expected_size != size) {
-                MultiDispatch.throwConcurrentModification();
-                return false;
-            } else if (hashes.length != 0) {
-                ArrayRanges.copyIntRange(0, old_capacity, 6, old_hashes, hashes);
-                ArrayRanges.copyObjectRange(0, old_values.length, 6, old_values, values);
-            }
+            reallocate(new_capacity, expected_size);
         }
         // Shifts the elements from insert_at onwards one slot right to open a gap; appending at
         // the end needs no shift.
@@ -117,18 +108,10 @@
         from.getClass();
         final int original_size = size;
         // Reserves room for every incoming element at once, so the adds below do not grow the
-        // arrays step by step. Duplicates can leave part of this room unused.
+        // arrays step by step. Duplicates can leave part of this room unused; trimToSize gives it
+        // back.
         final int required_capacity = original_size + from.size();
-        if (hashes.length < required_capacity) {
-            final int[] old_hashes = hashes;
-            final Object[] old_values = values;
-            hashes = new int[required_capacity];
-            values = new Object[required_capacity];
-            if (original_size > 0) {
-                ArrayRanges.copyIntRange(0, original_size, 6, old_hashes, hashes);
-                ArrayRanges.copyObjectRange(0, size, 6, old_values, values);
-            }
-        }
+        ensureCapacity(required_capacity);
         if (size != original_size) {
             MultiDispatch.throwConcurrentModification();
             return false;
@@ -174,6 +157,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reserves room for at least the given total number of elements, so that adds up to that
+     * count do not grow the arrays. A value at or below the current capacity changes nothing.
+     * The room is a hint only: clear and the shrinking in removeAt may give it back.
+     *
+     * @see #trimToSize()
+     */
+    public final void ensureCapacity(int minimum_capacity) {
+        // Allocates exactly what was asked for; growing in larger steps is left to add.
+        if (hashes.length < minimum_capacity) {
+            reallocate(minimum_capacity, size);
+        }
+    }
+
+    /**
+     * Releases the spare slots, leaving arrays that are exactly as long as the set is large. The
+     * next add of a new element has to grow them again.
+     *
+     * @see #ensureCapacity(int)
+     */
+    public final void trimToSize() {
+        final int expected_size = size;
+        if (expected_size == 0) {
+            // Returns to the shared empty arrays instead of allocating two of length zero.
+            hashes = ButtonComposables.EMPTY_INTS;
+            values = ButtonComposables.EMPTY_OBJECTS;
+        } else if (expected_size < hashes.length) {
+            reallocate(expected_size, expected_size);
+        }
+    }
+
+    /**
+     * Replaces both arrays with new ones of the given capacity and copies the slots in use. The
+     * capacity must not be below expected_size.
+     */
+    private void reallocate(int new_capacity, int expected_size) {
+        final int[] old_hashes = hashes;
+        final Object[] old_values = values;
+        hashes = new int[new_capacity];
+        values = new Object[new_capacity];
+        // Rechecks size after allocating, since the new arrays replaced the old ones and nothing
+        // may have changed in between.
+        if (expected_size != size) {
+            MultiDispatch.throwConcurrentModification();
+        } else if (expected_size > 0) {
+            ArrayRanges.copyIntRange(0, expected_size, 6, old_hashes, hashes);
+            ArrayRanges.copyObjectRange(0, expected_size, 6, old_values, values);
+        }
     }
 
     @SuppressWarnings("unchecked")
